Utils spells out the five source folders twice: once where each folder's path is built under the app folder, and again as five separate mkdirs calls in CreatFolder. Adding or renaming a source means keeping both in step by hand. Missing one leaves a folder that is never created, and the downloader's DownloadManager writes into a folder that doesn't exist. I'd like each folder path built in one uniform way and the set of folders written down once, with CreatFolder driven by that set. Paths, creation order and everything callers and tests read must stay exactly as they are today.

Today each download folder is declared as new File(appFolder, "Instagram"), new File(appFolder, "Facebook") and so on, with the WhatsApp folder written the same way further down. CreatFolder then repeats the whole set as five separate statements: RootDirectoryWhatsappShow.mkdirs(), RootDirectoryInsta.mkdirs(), and one each for Facebook, TikTok and Twitter. Nothing ties these two spellings together.

The weakness is that the set of folders lives in two shapes. A maintainer adding a sixth source has to remember both the declaration and the extra mkdirs line. The header comment says getDownload writes into these folders without creating them. So a forgotten mkdirs line doesn't fail at compile time. It shows up only when a download finds its folder missing. The repeated new File(appFolder, ...) expressions also hide that every source folder follows the same rule: one level under appFolder.

I want two things. The first is a private helper, sourceFolder(name), that returns new File(appFolder, name), so every source field reads as one call. The second is a private allFolders() that returns the five fields as an array in the order CreatFolder uses now: WhatsApp, Instagram, Facebook, TikTok, Twitter. CreatFolder then loops over that array and calls mkdirs on each entry, ignoring the boolean results as before. The folder list becomes one line of data instead of five statements, and the rule for building a folder lives in one method.

The code suggests a more ambitious option: sourceFolder could record each File it creates in a static list, so that declaring a field would be the only step. I'm not doing that. The fields are plain public static and not final, and the existing comment on the Show aliases already warns about reassigning them. Tests probably point these fields at temporary folders. Today CreatFolder reads the fields at the moment it runs, so a reassigned RootDirectoryTikTok gets created at its new path. A list filled during class loading would keep creating the old path. It would also move WhatsApp from first to last, because its field is declared after the others. allFolders() builds its array on every call from the current field values, so both points stay exactly as they are.

Static initialisation order needs a check. The four download fields and the WhatsApp field call sourceFolder while the class initialises. appFolder is declared textually before them and is final, so it is already set when sourceFolder reads it. The helper must never read one of the RootDirectory fields, because those may still be null at that point. I'm putting that constraint in its comment. The Show aliases still copy the download fields after those are set, so they remain the same File instances, and their comment stays true.

For example, in the present code RootDirectoryTikTok is new File(<public Downloads>, "GbDownloader") joined with "TikTok". With the helper, sourceFolder("TikTok") produces that same parent and name, so File.equals holds. The check that a saved TikTok file's parent equals Utils.RootDirectoryTikTok gets the same answer. On a fresh device, CreatFolder today creates GbDownloader through the first mkdirs call and then the five subfolders in turn. The loop makes the same calls in the same order, so the first one still creates GbDownloader as a missing parent.

A second case: if a test assigns a temporary folder to RootDirectoryFacebook and then calls CreatFolder, the current code creates that temporary folder because it reads the field at call time. allFolders() also reads the field when CreatFolder calls it, so the temporary folder is created again. RootDirectoryFacebookShow still points at the old File in both versions, as the existing comment says.

No caller has to change. Every public field keeps its name, type and value. CreatFolder keeps its signature and still returns nothing. getDownload and getVideonameFromURL are untouched. The two new methods are private, so no other file can come to depend on them. The CreatFolder comment needs a small update to say it works through the shared list. The part about mkdirs creating appFolder and leaving existing folders alone is still accurate. The class header describes behaviour, not how the list is kept, so it can stay.

A test should pin down that after CreatFolder every entry in the list exists, including RootDirectoryWhatsappShow, which no downloader field refers to. It should also check that each source field's parent equals the GbDownloader folder. A third check reassigns one field to a temporary directory, calls CreatFolder, and asserts that the temporary directory now exists. That guards against someone later turning the array into a list captured at class-load time.

@@ -26,15 +26,24 @@
      * Computed once, when the class is first loaded.
      */
     private static final File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GbDownloader");
-    public static File RootDirectoryInsta = new File(appFolder, "Instagram");
-    public static File RootDirectoryFacebook = new File(appFolder, "Facebook");
-    public static File RootDirectoryTikTok = new File(appFolder, "TikTok");
-    public static File RootDirectoryTwitter = new File(appFolder, "Twitter");
+
+    /**
+     * The folder for one source, directly under appFolder. The field initialisers below call this
+     * while the class loads, so it must not read any of the RootDirectory fields.
+     */
+    private static File sourceFolder(String name) {
+        return new File(appFolder, name);
+    }
+
+    public static File RootDirectoryInsta = sourceFolder("Instagram");
+    public static File RootDirectoryFacebook = sourceFolder("Facebook");
+    public static File RootDirectoryTikTok = sourceFolder("TikTok");
+    public static File RootDirectoryTwitter = sourceFolder("Twitter");
 
     /**
      * The only WhatsApp folder; no downloader field points here.
      */
-    public static File RootDirectoryWhatsappShow = new File(appFolder, "WhatsApp");
+    public static File RootDirectoryWhatsappShow = sourceFolder("WhatsApp");
     /**
      * These aliases hold the same File instance, not a copy. They are plain public static fields,
      * so assigning a new File to RootDirectoryInsta later would leave this alias on the old path.
@@ -45,15 +54,23 @@
     public static File RootDirectoryTwitterShow = RootDirectoryTwitter;
 
     /**
-     * mkdirs also creates appFolder and any missing parents. A folder that already exists is left
-     * as it is, and the boolean results are not checked.
+     * Creates every folder from allFolders(), in that order. mkdirs also creates appFolder and any
+     * missing parents. A folder that already exists is left as it is, and the boolean results are
+     * not checked.
      */
     public static void CreatFolder() {
-        RootDirectoryWhatsappShow.mkdirs();
-        RootDirectoryInsta.mkdirs();
-        RootDirectoryFacebook.mkdirs();
-        RootDirectoryTikTok.mkdirs();
-        RootDirectoryTwitter.mkdirs();
+        for (File folder : allFolders()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Every folder the app saves into or lists, one entry per source. Built from the fields on each
+     * call, so a field that has been reassigned is created at its new path.
+     */
+    private static File[] allFolders() {
+        return new File[]{RootDirectoryWhatsappShow, RootDirectoryInsta, RootDirectoryFacebook,
+                RootDirectoryTikTok, RootDirectoryTwitter};
     }
 
     /**
